When the ad server answers a session, impression, display, click or active call with an HTTP error status, the reply body is thrown away and the listener only ever sees the generic failure code of that call. The server already describes failures as a JSON error object with a type and a message, as successful replies show. It is honoured when it arrives with a success status but lost when it comes with an error status. Error replies should pass on the server's own type and message, falling back to today's codes when the body holds no usable error object.

Today every network call in this class except the image download goes through getData, which opens the connection, writes the form body when there is one and then calls getInputStream. For a status of 400 or more that call throws. The exception lands in the generic catch at the bottom of getData, and the method returns null. Nothing about the reply survives: neither the status nor the body.

The callers then treat null as one undifferentiated failure. requestImpression throws AdException with INVALID_ADREQEST_IMPRESSION, requestSession uses INVALID_SESSION_REQUEST, and requestDisplay, requestClick and requestActive each use their own code. The comment in requestImpression says this outright: any transport or HTTP failure ends up as INVALID_ADREQEST_IMPRESSION.

That is awkward, because the reply format already has room for a reason. ImpressionJson, SessionJson and ImpressionActiveJson all carry an error object with an int type and a String message. When it is present, the caller throws AdException(type, message) and the listener gets the server's own classification. That path only works when the server sends the error object with a 2xx status. A server that sends the same object with 403 or 422, which is the natural thing for an HTTP API to do, loses it entirely. The listener then cannot tell a disabled slot from a broken network.

What I want is for getData to keep the body of an error reply. The request methods can then turn it into the server's AdException when it parses as that error object, and otherwise fall back to exactly the code they throw today. The boolean results must not move. requestDisplay and requestClick count any non-null result from getData as success, even an empty body. So getData cannot simply start returning error bodies as data, or a rejected display would suddenly count as delivered. Null has to keep meaning failure.

That rules out the simplest-looking variant, returning the error stream's bytes from getData. I also don't want to change getData's signature or invent a result holder that all five callers must unpack. Instead I keep the error body in a private field, lastErrorBody, next to the other per-request state. getData clears it at the start of every call and fills it only when a reply has a status of 400 or more and a readable error stream. A small helper, getServerError(int fallbackType), consumes the field. It parses the body with Gson into a minimal class that has only the error member, and returns AdException(type, message) when that member is present. In every other case it returns new AdException(fallbackType). Each caller's null branch then becomes a single throw of getServerError with its current code. That keeps the five call sites symmetrical and keeps the fallback codes exactly as they are.

Inside getData, I read conn.getResponseCode() before asking for any stream. For 400 and above I take conn.getErrorStream(), which may be null when the server sends no body. If it is not null I read it with readBytes into lastErrorBody, and data stays null. For everything else the old path runs unchanged: getInputStream, the gzip-or-buffered wrapping, readBytes into data. getErrorStream can be gzip-encoded just like a normal reply, because the request still sends Accept-Encoding gzip. So the wrapping moves into a small helper, wrapResponseStream, used for both streams. It keeps the exact, case-sensitive comparison against gzip that the current code has, and I carry the comment about that difference from downloadImage along with it. In both branches the raw stream is assigned to instream before wrapping, so the existing finally still closes it and disconnects even if the GZIPInputStream constructor throws.

Two comments become false and need mending. The one in getData's inner try says error replies end in the outer catch. The catch-all at the bottom lists HTTP errors among the failures that reach it. Neither holds once the status is checked first. The final catch still covers timeouts, unreadable replies and the like, and still returns null without a callback. The file header gains a sentence saying that error replies carrying an error object are reported with the server's type and message.

Edge cases. A host lookup failure still takes the UnknownHostException branch, still sends NO_INTERNET_CONNECTION, and leaves lastErrorBody cleared. The caller's second callback therefore carries its own code as before. A timeout likewise leaves the field empty, so the caller falls back. An error reply with an HTML page or plain text makes Gson throw a syntax exception. getServerError catches any exception from the parse and uses the fallback, so a proxy's 502 page still produces the same code as today. A JSON body without an error member, or the literal null, also falls back. The helper clears the field when it reads it, so a stale body cannot attach itself to a later failure of another kind.

The clone method is a shallow copy, so a cloned request briefly shares the byte array reference. But getData resets the field on every call and the array is never mutated, so the copy cannot see a body that belongs to the other request's next call.

requestImage is untouched. It downloads through downloadImage and the Apache client rather than getData, and its failure codes stay as they are. I am deliberately not extending this to the image download. A failed image fetch usually comes from a static file host rather than the ad API, and that host would not speak this error format.

A worked example. Suppose the impression POST is answered with status 403 and the body {"error":{"type":12,"message":"slot disabled"}}. Today getInputStream throws, getData returns null, and the listener receives AdException(INVALID_ADREQEST_IMPRESSION); requestImpression returns false. With the change, getResponseCode returns 403 and the body is read from the error stream into lastErrorBody. getData still returns null. getServerError then yields AdException(12, "slot disabled"), which reaches the listener, and requestImpression still returns false. Now take a 502 whose body is an HTML page. Before and after, the listener receives INVALID_ADREQEST_IMPRESSION and the result is false, because the body does not parse as the error object.

A successful reply is unaffected. A 200 impression reply still goes through getInputStream and the same wrapping, and its bytes are parsed by requestImpression as before. That includes the case where the server puts an error object in a 200 reply, which is still honoured by the existing adjson.error check. For display and click, a 4xx with an error object now reports the server's reason instead of INVALID_ADREQEST_DISPLAYED or INVALID_ADREQEST_CLICKED. Both methods still return false, so callers that only look at the boolean see no difference.

A test should stand up a local HTTP endpoint and pin down four things. An error status with a JSON error object delivers that exact type and message to the listener. An error status with a non-JSON body, or with no body, delivers the method's existing code. A gzip-encoded error body is decoded. The boolean result stays false in all of these. It should also check that a display call answered with 200 and an empty body still returns true, and that after a failed call a following unreachable-host failure falls back to the plain code rather than reusing the earlier server message.

@@ -5,6 +5,8 @@
  * query in the URL. Every request method catches its own failures, hands them as AdException to
  * the optional listener, and returns a boolean instead of throwing. The display, click, active and
  * image calls read adImpressionId, accessToken and adImagePath, which requestImpression fills in.
+ * When a call through getData is answered with an HTTP error status whose body holds an error
+ * object, that object's type and message reach the listener in place of the method's own code.
  */
 package com.veldetix.ads;
 
@@ -58,6 +60,12 @@
     String accessToken;
     long reqTime;
     long imageTime;
+    
+    /**
+     * Body of the last reply with a status of 400 or more, kept by getData so that the caller can
+     * report the server's own error. Cleared at the start of every getData call and when read.
+     */
+    private byte[] lastErrorBody = null;
     
     public VeldeTixRequest(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -199,9 +207,10 @@
     		// The query goes out as the POST body, not in the URL.
     		byte[] result = getData(kBaseURL+ kRequestURL, getImpressionQuery(), "POST");
     		if (result == null) {
-    			// getData returns null for any transport or HTTP failure, so all such cases end up
-    			// as INVALID_ADREQEST_IMPRESSION.
-    			throw new AdException(AdException.INVALID_ADREQEST_IMPRESSION);
+    			// getData returns null for any transport or HTTP failure. An HTTP error reply that
+    			// carries an error object is reported with the server's type and message; every
+    			// other case ends up as INVALID_ADREQEST_IMPRESSION.
+    			throw getServerError(AdException.INVALID_ADREQEST_IMPRESSION);
     		}
     	    	
     		// handle result (parse json)
@@ -303,7 +312,7 @@
     	try {
     		byte[] result = getData(kBaseURL + kSessionURL, getSessionQuery(), "POST");
     		if (result == null) {
-    			throw new AdException(AdException.INVALID_SESSION_REQUEST);
+    			throw getServerError(AdException.INVALID_SESSION_REQUEST);
     		}
     	    	
     		// handle result (parse json)
@@ -374,7 +383,7 @@
     		// signals failure.
     		byte[] result = getData(kBaseURL + kImpressionURL + "/" + adInfo.adImpressionId, getDisplayQuery(), "PUT");
     		if (result == null) {
-    			throw new AdException(AdException.INVALID_ADREQEST_DISPLAYED);
+    			throw getServerError(AdException.INVALID_ADREQEST_DISPLAYED);
     		}
     		
     		success = true;
@@ -401,7 +410,7 @@
     		// ignored.
     		byte[] result = getData(kBaseURL + kImpressionURL + "/" + adInfo.adImpressionId + kClickedURL + "?" + getClickQuery(), null, kHttpMethodGET);
     		if (result == null) {
-    			throw new AdException(AdException.INVALID_ADREQEST_CLICKED);
+    			throw getServerError(AdException.INVALID_ADREQEST_CLICKED);
     		}
     		
     		success = true;
@@ -446,7 +455,7 @@
     		// The device state goes in the URL query.
     		byte[] result = getData(kBaseURL + kImpressionURL + "/" + adInfo.adImpressionId + "/active" + "?" + getActiveQuery(), null, kHttpMethodGET);
     		if (result == null) {
-    			throw new AdException(AdException.INVALID_ADREQEST_ACTIVE);
+    			throw getServerError(AdException.INVALID_ADREQEST_ACTIVE);
     		}
     		
     		// handle result (parse json)
@@ -494,9 +503,56 @@
         return encodeStr;
     }
 
+    // json of an HTTP error reply
+    private class ErrorReplyJson {
+    	private Error error;
+    	
+    	private class Error {
+    		private int type;
+    		private String message;
+    	}
+    }
+    
+    /**
+     * Builds the exception for a null result from getData. When the last error reply held an
+     * error object, its type and message are used; otherwise fallbackType, as before. The kept
+     * body is cleared, so it cannot attach itself to a later failure.
+     */
+    private AdException getServerError(int fallbackType) {
+    	byte[] body = lastErrorBody;
+    	lastErrorBody = null;
+    	
+    	if (body != null && body.length > 0) {
+    		try {
+    			String json = new String(body, "UTF-8");
+    			Gson gson = new Gson();
+    			ErrorReplyJson reply = gson.fromJson(json, ErrorReplyJson.class);
+    			if (reply != null && reply.error != null) {
+    				return new AdException(reply.error.type, reply.error.message);
+    			}
+    		} catch (Exception e) {
+    			// not an error object (for example an HTML page): use the caller's own code
+    		}
+    	}
+    	
+    	return new AdException(fallbackType);
+    }
+    
+    /**
+     * Wraps a reply stream for reading. The header must equal gzip exactly here, whereas
+     * downloadImage compares ignoring case.
+     */
+    private InputStream wrapResponseStream(HttpURLConnection conn, InputStream instream) throws IOException {
+        if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip")) {
+            return new GZIPInputStream(instream);
+        }
+        return new BufferedInputStream(instream);
+    }
+
     private byte[] getData(String addr, String query, String method)
     {
         byte[] data = null;
+        lastErrorBody = null;
         try {
             URL url = new URL(addr);
             query = (query == null) ? "" : query;
@@ -536,18 +592,20 @@
             
             InputStream instream = null;
             try {
-                // For a status of 400 or more, getInputStream throws, so error replies end in the
-                // outer catch and a null result.
-                instream = conn.getInputStream();   
-                // The header must equal gzip exactly here, whereas downloadImage compares ignoring
-                // case.
-                if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip")) {
-                    instream = new GZIPInputStream(instream);
+                // The status is read first, because getInputStream throws for 400 or more. Such a
+                // reply still gives a null result, but its body is kept in lastErrorBody so that
+                // the caller can report the server's own error.
+                if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    instream = conn.getErrorStream();
+                    if (instream != null) {
+                        instream = wrapResponseStream(conn, instream);
+                        lastErrorBody = readBytes(instream);
+                    }
                 } else {
-                    instream = new BufferedInputStream(instream);
+                    instream = conn.getInputStream();
+                    instream = wrapResponseStream(conn, instream);
+                    data = readBytes(instream);
                 }
-                
-                data = readBytes(instream);
             } finally {
                 if (instream != null) {
                     instream.close();
@@ -566,8 +624,8 @@
             
             data = null;
         } catch (Exception e) {
-            // Every other failure, including timeouts and HTTP errors, returns null without a
-            // callback from this method.
+            // Every other failure, including timeouts and unreadable replies, returns null without
+            // a callback from this method.
             data = null;
         }
 
